The menu list has no way to show an entry as unavailable. Every menu row looks the same and reacts to a tap. When selection is on, a tap always moves the yellow highlight, whatever the click listener does. A screen that needs to offer an option it cannot run right now has two choices today: drop the row, which loses context, or let the tap through and undo the result. Menu rows should be able to be marked unavailable, either when they are built or later by position. Such a row should look dimmed, and tapping it should neither notify the listener nor take the highlight.

Today every non-title entry gets the same treatment. In onBindViewHolder a menu row has its content and tag texts set, then its background: opaque yellow if the position equals mSelectIndex, the white selector drawable otherwise. Each MenuHolder registers a click listener on itemRl that calls onItemClicked. That method drops the click only when the adapter position is negative or past the end of mData. Otherwise it calls the registered OnMenuClickedListener and, when mIsEnableSelect is set, stores the position in mSelectIndex and calls notifyDataSetChanged. Nothing in MenuInfo or in the adapter can say that a row should not react.

The listener cannot make up for this. It runs before the selection update in onItemClicked, and it has no return value. So with selection on, the highlight moves to the tapped row no matter what the listener decides. A caller who wants to refuse a tap would have to call enableSelect again with the old index and trigger a redraw itself. The row would still have looked like a normal, tappable option. That is the gap: availability belongs to the item, and the adapter is the only place that can both draw it and honour it.

I want to store the flag on MenuInfo, since that is where the adapter already reads everything it draws. A new boolean isEnabled starts as true, so both existing constructors keep producing exactly what they produce now. A third constructor takes content, tag and the flag, and delegates to the two-argument one. That keeps "content plus tag means menu row" in one place. An isEnabled getter and a setEnabled setter follow the pattern of the existing isTitle/setTitle pair. The constructor comment gets a sentence saying rows start enabled.

Drawing comes next. In the menu branch of onBindViewHolder I will set itemRl's enabled state and its alpha on every bind: 1 for an enabled row, a new DISABLED_ALPHA constant of 0.4 for a disabled one. Setting both in every bind matters for the same reason the background is set in both branches. A recycled view that last showed a disabled row must not carry the dimmed look over to an enabled one. Disabling the view also stops the selector drawable from showing a pressed state, and stops a real touch from reaching the OnClickListener.

The view's enabled state alone is not enough, because a programmatic performClick still calls the OnClickListener. So onItemClicked gets a second guard right after the range check: if the MenuInfo at that position is not enabled, return before the listener call and before the selection update. The order matters. Putting the guard after the listener call would still let a disabled row notify. Putting it inside the mIsEnableSelect block would let a disabled row notify and only block the highlight, which is half the job.

Rows also need to change state after setData. A screen may learn later that an option became available. setData only copies references into mData with addAll, so a caller holding the same MenuInfo could call setEnabled on it. But nothing would redraw, just as nothing redraws after setData itself. I will add setMenuEnabled(int position, boolean isEnabled) on the adapter. It checks the range the same way onItemClicked does and refuses title positions. It updates the item only if the value actually changes, and then calls notifyItemChanged for that one position. The method returns true when the position holds a menu row and false otherwise, so a caller can tell that an index missed. A companion isMenuEnabled(int position) reports false for titles and out-of-range positions, matching the idea that only enabled menu rows react.

I considered letting the listener veto the tap, for example by changing onMenuClicked to return a boolean. That breaks every existing implementation of the interface. It also only decides at tap time, and the row still looks tappable. Filtering disabled entries out before setData loses the position of the entry in its section. Using notifyDataSetChanged in setMenuEnabled would work, but only one row changes, and the adapter already knows which one.

Titles are not affected. The title branch of onBindViewHolder does not touch the new flag. getItemViewType still keys only on isTitle. setMenuEnabled refuses title positions, so a title never gets a dimmed state that nothing would draw anyway. A MenuInfo created with the one-argument constructor also keeps isEnabled true, so reading the flag on a title is harmless.

Take a list of a title "Requests" at position 0, a row ("GET", "g") at 1 and a row ("POST", "p") at 2, with enableSelect(true, -1). Today a tap on position 2 calls onMenuClicked(2, POST), sets mSelectIndex to 2 and paints row 2 yellow. With the new code, if the third entry is built as new MenuInfo("POST", "p", false), row 2 is bound disabled at alpha 0.4. A tap on it reaches nothing: no listener call, and mSelectIndex stays -1. A tap on position 1 behaves exactly as before.

For setMenuEnabled on that same list: setMenuEnabled(2, true) returns true, flips the flag and rebinds row 2 at full alpha and enabled. Calling it again with true returns true but sends no notification, since nothing changed. setMenuEnabled(0, false) returns false because position 0 is a title. setMenuEnabled(3, false) and setMenuEnabled(-1, false) return false and touch nothing.

Selection is left as it is. enableSelect still stores any index without a check, so a caller can point the highlight at a disabled row. Disabling a row that is already highlighted leaves mSelectIndex alone, so that row shows yellow, dimmed by the alpha. I think that is correct. The highlight records what the caller chose, and quietly clearing it would be a change in selection behaviour this feature does not ask for. What changes is only that a tap cannot move the highlight onto a disabled row.

Because setData shares MenuInfo instances with the caller's list, setMenuEnabled changes the caller's object as well. That is consistent with how the adapter already treats those objects; it never copies them. It is worth a sentence in the method's comment so nobody expects a private copy.

Outside MenuInfo and the new methods, callers notice nothing. The existing constructors, getters, setData, enableSelect and the listener interface keep their signatures and behaviour. Every item built today is enabled and is bound at alpha 1 with the view enabled, which matches how an unmodified item view looks. The class comment at the top gets a sentence about disabled rows. The existing comments on onItemClicked stay true, because the listener is still called whether or not selection is on, as long as the row is enabled.

A test should cover four things. A tap on a disabled row neither calls the listener nor changes the highlighted position, with selection both on and off. A recycled holder bound first to a disabled row and then to an enabled one ends at alpha 1 and enabled. setMenuEnabled returns false for titles and out-of-range positions and sends a change notification only when the value actually flips. The three-argument constructor produces a non-title row carrying the given flag.

@@ -4,7 +4,9 @@
  * onBindViewHolder, so a title always gets a TitleHolder and a row a MenuHolder. A click on a row
  * goes to the registered listener. When selection is enabled, the click also marks that row as
  * highlighted and redraws the list. Items and selection are supplied from outside through setData
- * and enableSelect.
+ * and enableSelect. A menu row can be marked disabled, either when it is built or later through
+ * setMenuEnabled; a disabled row is drawn dimmed and its clicks reach neither the listener nor the
+ * selection.
  */
 package com.dalvafen.http.main;
 
@@ -40,6 +42,11 @@
      * highlighted.
      */
     private int mSelectIndex = -1;
+
+    /**
+     * Alpha applied to a disabled menu row so it reads as unavailable while its text stays legible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnMenuClickedListener {
         void onMenuClicked(int position, MenuInfo info);
@@ -81,6 +88,10 @@
         } else {
             ((MenuHolder) holder).mBinding.contentTv.setText(info.getContent());
             ((MenuHolder) holder).mBinding.tagTv.setText(info.getTag());
+            // Enabled state and alpha are set on every bind, so a recycled view never keeps the
+            // dimmed look of a disabled row it showed before.
+            ((MenuHolder) holder).mBinding.itemRl.setEnabled(info.isEnabled());
+            ((MenuHolder) holder).mBinding.itemRl.setAlpha(info.isEnabled() ? 1f : DISABLED_ALPHA);
             // Every bound row gets its background set in one branch or the other, so a recycled
             // view that was highlighted is reset to the normal drawable. 0xFFFFFF00 is opaque
             // yellow in ARGB.
@@ -114,6 +125,11 @@
             if(position < 0 || position >= mData.size()) {
                 return;
             }
+            // A disabled row neither notifies the listener nor takes the highlight. Its view is
+            // disabled as well, but a programmatic performClick still reaches this point.
+            if(!mData.get(position).isEnabled()) {
+                return;
+            }
             // The listener is called even when selection is disabled.
             if(mOnMenuClickedListener != null) {
                 mOnMenuClickedListener.onMenuClicked(position, mData.get(position));
@@ -159,6 +175,39 @@
         this.mSelectIndex = index;
     }
 
+    /**
+     * Enables or disables the menu row at the given adapter position and redraws that row only.
+     * The MenuInfo is changed in place, so the caller's object passed to setData sees the new value
+     * too. Returns false and changes nothing when the position is out of range or holds a title,
+     * since titles never react to clicks. The highlight is left as it is.
+     */
+    public boolean setMenuEnabled(int position, boolean isEnabled) {
+        if(position < 0 || position >= mData.size()) {
+            return false;
+        }
+        MenuInfo info = mData.get(position);
+        if(info.isTitle()) {
+            return false;
+        }
+        if(info.isEnabled() != isEnabled) {
+            info.setEnabled(isEnabled);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the row at the given adapter position reacts to clicks. Titles and positions
+     * out of range report false.
+     */
+    public boolean isMenuEnabled(int position) {
+        if(position < 0 || position >= mData.size()) {
+            return false;
+        }
+        MenuInfo info = mData.get(position);
+        return !info.isTitle() && info.isEnabled();
+    }
+
     public OnMenuClickedListener getOnMenuClickedListener() {
         return mOnMenuClickedListener;
     }
@@ -171,10 +220,12 @@
         private String content;
         private String tag;
         private boolean isTitle;
+        private boolean isEnabled = true;
 
         /**
          * A content-only item is a title. The two-argument constructor makes a menu row, since
-         * isTitle defaults to false.
+         * isTitle defaults to false. Every item starts enabled unless the three-argument
+         * constructor says otherwise.
          */
         public MenuInfo(String content) {
             this.content = content;
@@ -186,6 +237,11 @@
             this.tag = tag;
         }
 
+        public MenuInfo(String content, String tag, boolean isEnabled) {
+            this(content, tag);
+            this.isEnabled = isEnabled;
+        }
+
         public String getContent() {
             return content;
         }
@@ -209,5 +265,17 @@
         public void setTitle(boolean title) {
             isTitle = title;
         }
+
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
+        /**
+         * Changing the flag on an item already in an adapter does not redraw it; use
+         * setMenuEnabled on the adapter for that.
+         */
+        public void setEnabled(boolean enabled) {
+            isEnabled = enabled;
+        }
     }
 }
